The country picker on the login and registration screen can stay empty with no way to recover. The list is fetched once, when the screen is created, and only if a network is available. If that request fails or is skipped, every later opening of the picker shows no rows until the screen is rebuilt. A picker opened while the request is still running also stays blank after the countries arrive. Users outside the default country then cannot pick theirs. Opening the picker should retry a missing list, and an open picker should show the countries once they arrive.

Today onCreate starts call_Api_country_list only when Constant.isNetworkAvailable is true. The comments admit that nothing asks again: a failure is logged in onFailure, and the lists keep the empty ArrayLists onCreate gave them. showCountryDialog builds its adapter from whatever countryModels holds at that moment. If it is still empty, the dialog shows no rows, and it keeps showing none on every later opening. The user is left with the "india" / "1" defaults, and for anyone elsewhere the mobile check against country_id then works against them.

A second, smaller flaw comes from timing. Suppose the user opens the picker on a slow connection before the response lands. The adapter is built on the empty list. When onResponse succeeds it only reassigns countryModels and search_filter_list and never touches the adapter on screen. The open dialog stays blank until the user types into the search box, because only onTextChanged builds a new adapter. Worse, search_filter_list now points at the full list while the adapter shows something else. That is exactly the mismatch the field's own comment warns about, since the tap handler indexes into search_filter_list.

The root cause is that the country data has one chance to load, and the response handler does not know whether a dialog is open. I want two things. The picker should ask again when it opens with an empty list. A response that arrives while a picker is open should redraw that picker under its current search text.

For the retry I use the dialog opening rather than something like a network callback or a timer. Opening the picker is the only moment the list matters, and the code already checks connectivity through Constant.isNetworkAvailable, so I can reuse it there in the same way. The retry goes right after mBottomSheetDialog.show(). The condition is that countryModels is empty, no request is already running and a network is available. A countryLoading flag marks a request in flight. It is set at the top of call_Api_country_list and cleared first thing in both onFailure and onResponse, so a failed attempt never blocks the next opening. Without the flag, a user tapping txt_country and relative_country_code in quick succession on a slow link could stack several identical requests.

For the redraw, the response handler needs to reach the open dialog. I keep a countryDialog field that showCountryDialog assigns as soon as it creates mBottomSheetDialog, and I check countryDialog.isShowing() in onResponse. When it is showing, edt_search and recyclerview_country_list belong to that same dialog, because showCountryDialog reassigns them on every open. That makes it safe to read the current search text from edt_search. When no dialog is showing, the handler keeps its old behaviour of pointing search_filter_list at countryModels, and the next opening starts unfiltered as it does now.

To redraw without copying the filtering loop, I move the body of onTextChanged into a private filterCountries(String query). It builds a fresh search_filter_list from countryModels, matching names case-insensitively and codes as typed, then sets a new CountryAdapter on recyclerview_country_list. onTextChanged calls it with s.toString(), and the response handler calls it with edt_search.getText().toString(). That keeps a single rule for what a search matches. It also means the adapter and search_filter_list are always replaced together, so the tap mapping cannot drift. I prefer this to calling notifyDataSetChanged on the existing adapter. That adapter was built on the old empty list object, and the response hands over a different list instance, so a notify would redraw stale data.

An empty query matters when the dialog is open but the user has typed nothing. Every name contains the empty string, so filterCountries returns a full copy of countryModels and the dialog shows every country. The only difference from the unfiltered path is that search_filter_list is a copy rather than the same object, which does not matter for indexing.

Two worked cases. Opening the picker after the first request failed: today countryModels is empty, the dialog shows zero rows, and nothing else happens. With the change the same empty dialog appears, the condition holds, and a new request starts. On success the dialog is still showing with an empty search box, so filterCountries("") fills it with every country. Opening the picker mid-request and typing "91": today the adapter shows nothing. When data arrives, search_filter_list becomes the full list while the screen stays empty until the next keystroke. With the change, countryLoading is true, so no second request starts. When the response lands, filterCountries("91") leaves only rows whose code contains 91, and a tap on row 0 picks that country.

A response whose body reports 200 but carries no data would now put null into countryModels, and the new isEmpty check in showCountryDialog would then throw on the next opening. So the success branch also requires getData() to be non-null. Otherwise it leaves the previous list alone, and the picker retries on its next opening. The cast to ArrayList stays as it is; that is how the server's list is already handled.

Several comments become false and need mending. These are the countryModels field note about the dialog showing no rows, the onCreate remark that nothing asks for the countries again, the call_Api_country_list remark that the picker stays empty until the activity is created again, and the onResponse note about both names referring to the same list. The login and register requests, the preference keys, the defaults and the tap handler are otherwise unchanged. The two screens that start this activity see no difference apart from a working picker.

A test should pin down several behaviours. First, opening the picker with an empty list and a network starts exactly one country request, and a second opening while it runs starts none. Second, a failure clears the in-flight state so the next opening retries. Third, a success while the picker is open with text in the search box shows the matching rows, and a tap returns the country at the tapped position of that filtered list. Fourth, a success with no picker open leaves the next opening showing the full list.

@@ -125,8 +125,8 @@
     private RecyclerView recyclerview_country_list;
     private CountryAdapter countryAdapter;
     /**
-     * The full country list from the server. It stays empty if the request fails or there is no
-     * network, and the dialog then shows no rows.
+     * The full country list from the server. It stays empty until a request succeeds; opening the
+     * country dialog while it is empty asks the server again.
      */
     private ArrayList<CountryModel> countryModels;
     /**
@@ -134,6 +134,16 @@
      * hold exactly what the adapter shows, filtered or not.
      */
     private ArrayList<CountryModel> search_filter_list;
+    /**
+     * The most recently opened country dialog, so a country response that arrives while it is
+     * open can refresh its rows instead of leaving them behind the data.
+     */
+    private Dialog countryDialog;
+    /**
+     * True while a country request is in flight, so opening the dialog again does not start a
+     * second one.
+     */
+    private boolean countryLoading = false;
     /**
      * Which tab is active: true shows mobile and password for login, false adds name and email for
      * registration. onClick reads it to choose the request.
@@ -179,8 +189,8 @@
         // login is still true here, so the screen opens on the login tab with empty fields.
         ShowLayout();
 
-        // Without a network the countries are not fetched at all, and nothing in this activity
-        // asks for them again later.
+        // Without a network the countries are not fetched here; showCountryDialog asks for them
+        // again when the list is still empty.
         if (Constant.isNetworkAvailable(this)) {
             call_Api_country_list();
         }
@@ -213,25 +223,35 @@
      * CountryModel api call
      **********************/
     private void call_Api_country_list() {
+        countryLoading = true;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The request runs asynchronously. A failure is only logged and leaves the lists as they
-        // were, so the picker stays empty until the activity is created again.
+        // were; the next opening of the country dialog tries again.
         apiInterface.get_country().enqueue(new Callback<CountryResponceModel>() {
             @Override
             public void onFailure(Call<CountryResponceModel> call, Throwable t) {
+                countryLoading = false;
                 MyLog.e("Error" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<CountryResponceModel> call, Response<CountryResponceModel> response) {
+                countryLoading = false;
                 try {
-                    // A 200 code replaces both lists with the server's list. A missing body throws
-                    // here and ends in the log line below.
-                    if (response.isSuccessful() && response.body().getCode() == 200) {
+                    // A 200 code with data replaces both lists with the server's list. A missing
+                    // body throws here and ends in the log line below.
+                    if (response.isSuccessful() && response.body().getCode() == 200
+                            && response.body().getData() != null) {
                         countryModels = (ArrayList<CountryModel>) response.body().getData();
-                        // Both names now refer to the same list, so an unfiltered dialog shows
-                        // exactly the fetched countries.
-                        search_filter_list = countryModels;
+                        if (countryDialog != null && countryDialog.isShowing()) {
+                            // A dialog opened before the response came in shows the new rows
+                            // under its current search, and the tap list follows them.
+                            filterCountries(edt_search.getText().toString());
+                        } else {
+                            // Both names now refer to the same list, so the next unfiltered
+                            // dialog shows exactly the fetched countries.
+                            search_filter_list = countryModels;
+                        }
                     }
                 } catch (Exception e) {
                     MyLog.e("Error" + e.getMessage());
@@ -396,6 +416,25 @@
     }
 
     /**
+     * Shows the countries matching the query in the open dialog. A fresh list and adapter are
+     * built each time, so search_filter_list always matches the rows shown and a tap maps to the
+     * right country.
+     */
+    private void filterCountries(String query) {
+        search_filter_list = new ArrayList<>();
+        String text = query.toLowerCase();
+        for (CountryModel countryModel : countryModels) {
+            // Names match without regard to case and codes match as typed. For example,
+            // "in" matches a country named India and "91" matches a code of 91.
+            if (countryModel.getName().toLowerCase().contains(text) || countryModel.getCountrycode().contains(text)) {
+                search_filter_list.add(countryModel);
+            }
+        }
+        countryAdapter = new CountryAdapter(getApplicationContext(), search_filter_list);
+        recyclerview_country_list.setAdapter(countryAdapter);
+    }
+
+    /**
      * Filters the country dialog by name or code as the search text changes.
      */
     public void addTextListener() {
@@ -406,19 +445,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke builds a fresh list and adapter, so search_filter_list always
-                // matches the rows shown and a tap maps to the right country.
-                search_filter_list = new ArrayList<>();
-                String text = s.toString().toLowerCase();
-                for (CountryModel countryModel : countryModels) {
-                    // Names match without regard to case and codes match as typed. For example,
-                    // "in" matches a country named India and "91" matches a code of 91.
-                    if (countryModel.getName().toLowerCase().contains(text) || countryModel.getCountrycode().contains(text)) {
-                        search_filter_list.add(countryModel);
-                    }
-                }
-                countryAdapter = new CountryAdapter(getApplicationContext(), search_filter_list);
-                recyclerview_country_list.setAdapter(countryAdapter);
+                filterCountries(s.toString());
             }
 
             @Override
@@ -431,6 +458,7 @@
         // A new dialog, list and search box are built on every open, so an earlier search does not
         // carry over.
         final Dialog mBottomSheetDialog = new Dialog(this);
+        countryDialog = mBottomSheetDialog;
         mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mBottomSheetDialog.setContentView(R.layout.dialog_country_list);
@@ -448,6 +476,10 @@
         // The watcher goes on this dialog's search box, so filtering affects only the open dialog.
         addTextListener();
         mBottomSheetDialog.show();
+        // A list that never arrived is asked for again; the response refreshes this dialog.
+        if (countryModels.isEmpty() && !countryLoading && Constant.isNetworkAvailable(this)) {
+            call_Api_country_list();
+        }
 
         recyclerview_country_list.addOnItemTouchListener(new RecyclerTouchListener(mBottomSheetDialog.getContext(), recyclerview_country_list, new RecyclerTouchListener.ClickListener() {
             @Override
